The space test checks that unfollowing another user asks for confirmation, but only the path where the user accepts is exercised. Nothing checks what the question is for: that declining it leaves the follow in place. If the cancel button of that dialog also unfollowed, or the button label flipped back anyway, the suite would stay green. The test should also decline the confirmation once and check that the button still reads 已关注 and that a fresh load still shows two fans. Only then should it accept and check the unfollow.

Today the follow test does four things in order. It opens user 1002's space and sees one fan. It steps "follow", waits for 已关注, and reopens the space to read "2". Then it steps "follow" again and immediately "sure", waits for +关注, and reopens to read "1". The comment "unfollowing asks first" states the rule, but the test only shows that the question can be answered with yes. A dialog whose cancel button also dismissed into an unfollow, or a button that toggled its label before the dialog was answered, would pass unchanged.

I want one more stretch between the follow and the accepted unfollow. It steps "follow", answers the dialog with "cancel", and checks three things. The button on the same screen still says 已关注, +关注 is not shown, and a freshly loaded screen for 1002 still reports "2" fans. After that, the existing follow-then-sure sequence runs as before and still ends at "1". I only add checks; none are loosened or removed.

The cancel step relies on AppDriver.step finding the dialog's negative button by id the same way it finds "sure". The id "cancel" is probably the one that dialog uses next to "sure", but that still has to be checked against the layout. If step cannot resolve it, it will fail loudly rather than pass, which is the right direction for a test.

The fan count is now read from a reloaded screen three times. I put that into a small private helper, fansOf(driver, uid). It opens a new screen through openSpace and returns the text of R.id.fans. The existing assertions for "2" and "1" switch to it, and the new check after cancel uses it too. This keeps the "new load rather than the screen just clicked" idea in one place. The comment on openSpace, that the follow test uses it to reload the fan count, stays true because the helper goes through openSpace. The first assertion, which reads "1" from the screen just opened, stays as it is, because that one is meant to read the original screen.

The negative check after cancel cannot be a waitFor. There is no state change to wait for, and waiting on "已关注" would succeed instantly. So I assert directly on texts(space) with assertTrue and assertFalse. assertFalse is not imported yet, so the static import joins the other two. The fan reload also matters here: openSpace waits until the name is set and the swipe layout has stopped refreshing. A wrongly sent unfollow would then most likely already be reflected in the server's count, and the assertion would read "1" instead of "2".

On the current behaviour, the sequence "follow, follow, sure" goes from "1" to "2" to "1" fans and the button goes from +关注 to 已关注 to +关注. Under the new test the sequence is "follow, follow, cancel, follow, sure". The expected states are "1", "2", still "2" with 已关注 showing after cancel, and finally "1" with +关注 after sure. If cancel wrongly unfollowed, the middle reload would read "1" and the assertEquals("2", ...) would fail at that point, naming the declined path rather than the later one.

The comment before the accepted unfollow currently says "The follow step above only opens a confirm dialog". With the new block in front of it, "above" would be ambiguous, so I reword it to say that, asked again, the follow step only opens the dialog and sure accepts it. The class Javadoc lists "follow and unfollow"; I extend it to say the unfollow is checked both confirmed and declined, so the summary matches what the test covers.

Nothing in the share test or the works-tab part changes. The works part still runs against `space` after the accepted unfollow, exactly as before, since the added steps leave that screen in the same final state.

@@ -1,6 +1,7 @@
 package com.zenbevia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import start.AppDriver;
 import start.WithApiStandIn;
 
-/** Another user's space (H1): profile, feed, follow and unfollow, their works; and sharing the space (H7). */
+/**
+ * Another user's space (H1): profile, feed, follow and unfollow (both confirmed and declined), their works;
+ * and sharing the space (H7).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonActivityTest extends WithApiStandIn {
 
@@ -37,6 +41,14 @@
         AppDriver.waitFor(() -> ((android.widget.TextView) space.findViewById(R.id.uname)).length() > 0
                 && !((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) space.findViewById(R.id.swip_to_load)).isRefreshing());
         return space;
+    }
+
+    /**
+     * Reads the fan count of the uid from a newly opened screen, so the number comes from a new
+     * load rather than from the screen that was just clicked.
+     */
+    private String fansOf(AppDriver driver, String uid) {
+        return ((android.widget.TextView) openSpace(driver, uid).findViewById(R.id.fans)).getText().toString();
     }
 
     private static List<String> texts(PersonActivity space) {
@@ -60,16 +72,23 @@
         assertTrue(texts(space).contains("已关注"));
         // A second screen for the same uid is opened so the count comes from a new load: 1 before
         // the follow, 2 after it.
-        assertEquals("2", ((android.widget.TextView) openSpace(driver, "1002").findViewById(R.id.fans)).getText().toString());
+        assertEquals("2", fansOf(driver, "1002"));
 
-        // unfollowing asks first
+        // unfollowing asks first, and declining the question keeps the follow: the button still
+        // reads 已关注 and a new load still counts two fans
         AppDriver.step(space, "follow");
-        // The follow step above only opens a confirm dialog; the button goes back to +关注 after
-        // sure accepts it.
+        AppDriver.step(space, "cancel");
+        assertTrue(texts(space).toString(), texts(space).contains("已关注"));
+        assertFalse(texts(space).toString(), texts(space).contains("+关注"));
+        assertEquals("2", fansOf(driver, "1002"));
+
+        // Asked again, the follow step only opens the confirm dialog; the button goes back to
+        // +关注 after sure accepts it.
+        AppDriver.step(space, "follow");
         AppDriver.step(space, "sure");
         AppDriver.waitFor(() -> texts(space).contains("+关注"));
         assertTrue(texts(space).contains("+关注"));
-        assertEquals("1", ((android.widget.TextView) openSpace(driver, "1002").findViewById(R.id.fans)).getText().toString());
+        assertEquals("1", fansOf(driver, "1002"));
 
         // their works: the score tab lists their score list, the article tab their articles
         AppDriver.step(space, "hislayout");
